The logistics screen shows only the page it is opened with. Tapping a web link there hands the address to another app, usually the browser, so the customer loses the delivery screen while following a parcel. Web links followed from the page should open in the same screen, and the system back key should step back through the pages visited before it leaves. The on-screen back button should still close the screen at once. Telephone and app links must keep going to the app that handles them, and a link nothing can open should leave the current page in place.

The screen attaches a WebChromeClient to logistisView and then calls loadUrl(url). The chrome client only reports progress; it has no say in where a tapped link goes. That decision belongs to a WebViewClient, and none is set. In that case the platform's rule is that the WebView asks the system to find an app for the address the user taps, which for a web address is normally the browser. The first page appears here, and the next one appears somewhere else.

The cure is to give logistisView a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the view to carry on and load them itself. It has to be set before loadUrl, so that it already governs the first page and any redirect that page goes through. A bare WebViewClient with nothing overridden would be shorter and would also keep web links inside, but it would keep everything inside, including addresses the view has no means of showing.

That is the main trap. Delivery pages probably carry the courier's telephone number, and today a tap on it reaches the dialler precisely because no client is set. Once a client exists, that help from the platform is gone and the view would try to load the number as a page. So the client has to take over the outward route: anything that is not http or https goes to a small method, openOutside, and the client returns true so that the view leaves it alone. URLUtil.isNetworkUrl draws the line, and it ignores the case of the scheme.

For the outward route I use Intent.parseUri with URI_INTENT_SCHEME rather than building a view intent by hand. For a plain address such as tel:12345 it yields an ordinary view intent, and for an intent: link it reads the action and data the page wrote. A hand-built view intent would serve the first kind and silently break the second. I add the browsable category and clear the component and selector, so the intent is resolved only among apps that declare they accept links from web pages, which is what the platform does for a view without a client.

Take two taps. With an https address, the present code sends the address out and the delivery page is left behind; with the new client isNetworkUrl gives true, the method returns false and the page loads in logistisView. With tel:12345, the present code opens the dialler; with the new client isNetworkUrl gives false, openOutside starts a view intent for the number, and the dialler opens as before while the page stays where it is.

Some links lead nowhere: the address cannot be parsed, no installed app accepts it, or the app may not be started from here. openOutside catches those three cases and does nothing more. The client still returns true, so the customer keeps the page they were reading instead of landing on an error page. I use the String form of shouldOverrideUrlLoading because it works on every platform level. It does not say whether the user tapped, so a page that redirects itself to an app link is handed over too, and I accept that.

Keeping pages inside creates a history, and the system back key has to respect it. Left alone, the key would probably close the screen from the third page as readily as from the first. The new onBackPressed calls goBack while canGoBack is true and otherwise falls through to the parent class, so on the first page the key does what it does now. The callBack listener keeps its plain finish(), which gives a sure way out however deep the customer has gone or however the page plays with its history.

The order screen opens this one with an explicit intent, and nothing about that changes: the url extra is still read before initWebView runs. If the activity is recreated, it starts again from url, just as now, so the visited pages are not carried over. The opening comment describes the screen's behaviour, so it needs to mention followed links and the back key.

A test should pin down that an https link makes the client return false and starts no activity, that tel:12345 returns true and starts a view intent with that data, and that an unknown scheme returns true without a crash. For the key, it should check that back after one followed link returns to the first page, that a second press leaves, and that callBack finishes from either page.

@@ -1,20 +1,28 @@
 /*
  * Shows a web page named by the "url" intent extra in a WebView, with a progress bar that follows
- * page loading and a back button that finishes the activity. onCreate binds the views, reads the
+ * page loading and a back button that finishes the activity. Web links followed from that page open
+ * in the same WebView, and the system back key steps back through them before it leaves; links of
+ * any other kind go to the app that handles them. onCreate binds the views, reads the
  * URL and only then configures the WebView and loads the page, so the field must be set before
  * initWebView runs.
  */
 package com.ixrarel.user.business.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.ixrarel.user.R;
 import com.ixrarel.user.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 public class LogisticsActivity extends BaseActivity {
 
@@ -56,7 +64,33 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Without a WebViewClient a tapped link leaves for another app. Web addresses stay in this
+        // view; everything else is offered to the system.
+        logistisView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
         logistisView.loadUrl(url);
+    }
+
+    private void openOutside(String link) {
+        // parseUri accepts plain addresses such as tel: as well as intent: links. Only apps that
+        // declare they take links from web pages are considered.
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // Nothing can open the link, so the current page simply stays in place.
+        }
     }
 
     @Override
@@ -72,4 +106,14 @@
         });
         initWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system key walks back through the visited pages first; callBack always leaves at once.
+        if (logistisView.canGoBack()) {
+            logistisView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
